The gradient used for a sticker's border and gradient backdrop goes wrong once the sticker changes. It keeps the size of the first picture it was made for, so replacing the picture leaves the colours cut short or repeated, and on the border they slide as the sticker is moved, scaled or turned. Rework the outline drawing so the gradient always spans the current picture and the border's colours stay fixed to the sticker. Shadow, border and corner check should share one set of rules. Drawing the border with no picture should draw nothing. Otherwise, appearance should stay the same.

The gradient lives in one field, gradientShader, and two unrelated places fill it. The fill mode 1 branch creates it from the bitmap's width and height if the field is null, and drawBorder creates it from renderBitmap's width and height if the field is null. Whoever arrives first decides the size, and neither place ever looks at the size again. The comment on the field says as much: it is reused even after a bitmap of another size is set.

That matters because replacing the picture on a live sticker is an ordinary operation. ThemediyActivity calls setBitmap with a cropped image on an existing sticker, and a crop rarely has the same dimensions as what it replaces. From then on a gradient backdrop is painted with a ramp measured for the old picture.

Take a sticker whose first gradient is built for a 400x200 bitmap and which then receives a 1200x600 one. The ramp still ends at (400, 200), so the far corner of the new picture sits at three times the ramp's length. With TileMode.MIRROR the backdrop runs red to blue, back to red, and to blue again. Going the other way, from 1200x600 to 300x150, only the first quarter of the ramp is ever seen, and the green and blue never appear. Under the new lines both pictures get a ramp that ends exactly at their own bottom-right corner.

The border has a second fault that a correct size alone does not cure. drawBorder maps the corners through matrix and then strokes lines in canvas coordinates, but the shader is left in its own coordinates, which start at the canvas origin. The colour at a point on the border therefore depends on where that point lies on the canvas, not on where it lies on the sticker.

Put numbers on it: a 400x200 bitmap, scaled by 0.5 and moved by (100, 50), has its top-left corner at (100, 50) and its bottom-right at (300, 150). Projected on the ramp from (0, 0) to (400, 200), those fall at 0.25 and 0.75. So the border starts at an orange-yellow and stops at a green leaning to blue, and dragging the sticker shifts both. With the sticker's matrix applied to the shader, the same corners fall at 0 and 1, which are the red and the blue of the colour list, wherever the sticker is.

The fix for that is Shader.setLocalMatrix with the same matrix that maps the corners. I considered concatenating the matrix onto the canvas and stroking in bitmap space instead, which would align the shader for free. But then the stroke width would scale with the sticker, and the border would become thicker or thinner as the user zooms. Keeping the stroke in canvas space and moving only the shader leaves the line geometry alone.

Since the border needs a transformed shader and the backdrop needs an untransformed one, sharing a single object is no longer sensible. The backdrop is painted on its own canvas at bitmap size, so it can build a gradient on the spot from the width and height it already has. It only does so when the derived bitmap is rebuilt, which allocates a whole bitmap anyway, so one small shader adds nothing of note. The field then belongs to the border alone.

The border is drawn far more often, so I keep its shader and remember the width and height it was made for. I could clear the field in setBitmap instead, but comparing sizes at the point of use also holds if the inherited bitmap field is ever assigned by some other route, and it avoids a rebuild when a picture of equal size arrives. The local matrix is set on every border draw, before the shader goes to the paint, because the matrix can change between any two frames.

The border gradient should also be measured from bitmap rather than renderBitmap. The outline itself comes from bitmap's width and height, and the existing comment only promises that the two are the same object in fill mode 0. In other modes they may well differ in size, and then a ramp taken from renderBitmap does not end at the corner the border is drawn to.

These faults come from the outline being written out separately in each place. The shadow and the border each sample four corner pixels, each build the same eight-float array and each map it, and hasOpaqueCorners samples the same pixels a third time. Since I am now adding one more thing that must agree with the outline, I want the pixel test, the mapped corners and the colour ramp each stated once, with the drawing methods using them.

The copies are not quite identical, so the shared test has to respect the differences. When sampling fails, the shadow and border give up and draw nothing, while hasOpaqueCorners answers true. I keep that by letting the caller say which answer applies on failure. The shared version stops at the first zero pixel rather than reading all four, and that cannot change an outcome: a bitmap under 2 pixels in either direction already throws on the very first read at (1, 1), and for anything larger all four positions are in range.

One difference does go away. The shadow's comment claims that a null bitmap is caught, but the width and height are read before the try in both drawing methods, so a direct call to the public drawBorder without a bitmap throws. With the size read inside the shared test, the failure is caught, printed as the other sampling failures are, and nothing is drawn. That is what the comment always promised. The shadow also sets its layer twice, with alpha 20 and then 40, before anything is painted; only the second has any effect, so only that one needs to stay.

I leave the border colour handling as it is. The paint still receives borderColor after the shader, and a paint's alpha scales its shader, so a fully transparent border colour continues to hide a gradient border. CollageOperationView sets the colour to 0 with the gradient off, so that combination may be deliberate, and changing it would be a separate decision. The four drawLine calls also stay, because a single closed path would blend differently at the corners when the colour is translucent.

Tests need real rendering, since a LinearGradient does not expose its end points. One should set fill mode 1, swap a 400x200 opaque bitmap for a 1200x600 one, and check that the backdrop near the far corner is blue and that the middle of the band does not run back through red. Another should draw a gradient border under two different matrices and compare colours at matching corners of the sticker. A third should pin the failure answers: a 1x1 bitmap gives true from hasOpaqueCorners and leaves the canvas untouched in drawBorder, as does a missing bitmap.

@@ -45,10 +45,12 @@
      */
     private Bitmap renderBitmap;
     /**
-     * Built lazily by whichever of refreshBitmap or drawBorder needs it first, sized to the bitmap
-     * present at that moment, and reused afterwards even after a bitmap of another size is set.
+     * Gradient of the border only, made for a bitmap of gradientWidth by gradientHeight and
+     * rebuilt by borderGradient when the current bitmap has another size.
      */
     private Shader gradientShader;
+    private int gradientWidth;
+    private int gradientHeight;
 
     public String name;
     private Uri uri;
@@ -62,31 +64,69 @@
 	public ShadowFrameSticker(int id) {
         super(id);
 	}
+
+    /**
+     * Tells whether the pixels sampled at all four corners are nonzero, which the shadow and
+     * border require. Returns ifUnreadable when the pixels cannot be sampled.
+     */
+    private boolean cornersNonzero(boolean ifUnreadable) {
+        try{
+            // Samples one pixel in from the top and left edges. getPixel throws for a bitmap
+            // narrower or shorter than 2 pixels, and a null bitmap also throws.
+            int right = bitmap.getWidth() - 1;
+            int bottom = bitmap.getHeight() - 1;
+            // Color.TRANSPARENT is 0, so only an ARGB value of exactly zero fails the test.
+            return bitmap.getPixel(1, 1) != Color.TRANSPARENT
+                    && bitmap.getPixel(1, bottom) != Color.TRANSPARENT
+                    && bitmap.getPixel(right, 1) != Color.TRANSPARENT
+                    && bitmap.getPixel(right, bottom) != Color.TRANSPARENT;
+        }catch(Exception e){
+            e.printStackTrace();
+            return ifUnreadable;
+        }
+    }
+
+    /**
+     * Returns the bitmap's corners as x,y pairs, clockwise from top-left, mapped into canvas space
+     * so that an outline follows any rotation or scale held in matrix.
+     */
+    private float[] mapCorners() {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float[] dst = {0, 0, w, 0, w, h, 0, h};
+        matrix.mapPoints(dst);
+        return dst;
+    }
+
+    /** Builds the four-colour gradient running from the top-left to the bottom-right of w by h. */
+    private static Shader createGradient(int w, int h) {
+        int[] colors = new int[4];
+        colors[0] = Color.parseColor("#f93522");
+        colors[1] = Color.parseColor("#f7f03e");
+        colors[2] = Color.parseColor("#43ef78");
+        colors[3] = Color.parseColor("#3288f9");
+        return new LinearGradient(0, 0, w, h, colors, null, Shader.TileMode.MIRROR);
+    }
+
+    private Shader borderGradient() {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if(gradientShader == null || gradientWidth != w || gradientHeight != h){
+            gradientShader = createGradient(w, h);
+            gradientWidth = w;
+            gradientHeight = h;
+        }
+        // The border is stroked in canvas space, so the gradient has to follow the sticker there.
+        gradientShader.setLocalMatrix(matrix);
+        return gradientShader;
+    }
 
 	/**
 	 * Paints a soft shadow along the sticker's transformed outline, using a transparent
 	 * fill-and-stroke path whose only visible output is its shadow layer.
 	 */
 	private void drawShadow(Canvas canvas) {
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight();
-
-        int clrTopLeft, clrBottomLeft, clrTopRight, clrBottomRight;
-        try{
-            // Samples one pixel in from the top and left edges. getPixel throws for a bitmap
-            // narrower or shorter than 2 pixels, and a null bitmap also throws; both cases are
-            // caught below, so nothing is drawn.
-            clrTopLeft = bitmap.getPixel(1, 1);
-            clrBottomLeft = bitmap.getPixel(1, (int)h - 1);
-            clrTopRight = bitmap.getPixel((int)w - 1, 1);
-            clrBottomRight = bitmap.getPixel((int)w - 1, (int)h - 1);
-        }catch(Exception e){
-            e.printStackTrace();
-            return;
-        }
-		// Color.TRANSPARENT is 0, so a corner counts as transparent only when its whole ARGB value
-		// is exactly zero.
-		if(clrTopLeft != Color.TRANSPARENT && clrBottomLeft != Color.TRANSPARENT && clrTopRight != Color.TRANSPARENT && clrBottomRight != Color.TRANSPARENT){
+		if(cornersNonzero(false)){
             if(shadowPaint == null){
                 shadowPaint = new Paint();
                 shadowPaint.setAntiAlias(true);
@@ -100,19 +140,7 @@
 			shadowPaint.setStrokeWidth(2 * borderWidth + 10);
 
 
-			shadowPaint.setShadowLayer(5, 0, 0, Color.argb(20, 0, 0, 0));
-            // Corners in bitmap space, clockwise from top-left, are mapped into canvas space so
-            // the path follows any rotation or scale held in matrix.
-            float[] dst = new float[8];
-            dst[0] = 0;
-            dst[1] = 0;
-            dst[2] = 0 + w;
-            dst[3] = 0;
-            dst[4] = 0 + w;
-            dst[5] = 0 + h;
-            dst[6] = 0;
-            dst[7] = 0 + h;
-            matrix.mapPoints(dst);
+            float[] dst = mapCorners();
 
 			shadowPaint.setShadowLayer(5, 0, 0, Color.argb(40, 0, 0, 0));
             Path path = new Path();
@@ -173,15 +201,7 @@
         }else if(fillMode == 3){
             paint.setColor(Color.BLACK);
         }else if(fillMode == 1){
-            if(gradientShader == null) {
-                int[] colors = new int[4];
-                colors[0] = Color.parseColor("#f93522");
-                colors[1] = Color.parseColor("#f7f03e");
-                colors[2] = Color.parseColor("#43ef78");
-                colors[3] = Color.parseColor("#3288f9");
-                gradientShader = new LinearGradient(0, 0, bitmap.getWidth(), bitmap.getHeight(), colors, null, Shader.TileMode.MIRROR);
-            }
-            paint.setShader(gradientShader);
+            paint.setShader(createGradient(bitmap.getWidth(), bitmap.getHeight()));
         }
         // For example, where 3dp is 9px, a 300x200 bitmap is drawn into (9,9)-(291,191), leaving a
         // 9px band of fill around it.
@@ -215,21 +235,7 @@
         if(!drawBorder){
             return;
         }
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight();
-
-        int clrTopLeft, clrBottomLeft, clrTopRight, clrBottomRight;
-        try{
-            clrTopLeft = bitmap.getPixel(1, 1);
-            clrBottomLeft = bitmap.getPixel(1, (int)h - 1);
-            clrTopRight = bitmap.getPixel((int)w - 1, 1);
-            clrBottomRight = bitmap.getPixel((int)w - 1, (int)h - 1);
-        }catch(Exception e){
-            e.printStackTrace();
-            return;
-        }
-
-        if(clrTopLeft != Color.TRANSPARENT && clrBottomLeft != Color.TRANSPARENT && clrTopRight != Color.TRANSPARENT && clrBottomRight != Color.TRANSPARENT) {
+        if(cornersNonzero(false)) {
             if (borderPaint == null) {
                 borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 borderPaint.setAntiAlias(true);
@@ -242,32 +248,12 @@
             borderPaint.setStrokeWidth(2 * borderWidth);
 
             if (gradientBorder) {
-                if (gradientShader == null) {
-                    int[] colors = new int[4];
-                    colors[0] = Color.parseColor("#f93522");
-                    colors[1] = Color.parseColor("#f7f03e");
-                    colors[2] = Color.parseColor("#43ef78");
-                    colors[3] = Color.parseColor("#3288f9");
-
-                    // Sized from renderBitmap, not bitmap; in fill mode 0 the two are the same
-                    // object.
-                    gradientShader = new LinearGradient(0, 0, renderBitmap.getWidth(), renderBitmap.getHeight(), colors, null, Shader.TileMode.MIRROR);
-                }
-                borderPaint.setShader(gradientShader);
+                borderPaint.setShader(borderGradient());
             } else {
                 borderPaint.setShader(null);
             }
             borderPaint.setColor(borderColor);
-            float[] dst = new float[8];
-            dst[0] = 0;
-            dst[1] = 0;
-            dst[2] = 0 + w;
-            dst[3] = 0;
-            dst[4] = 0 + w;
-            dst[5] = 0 + h;
-            dst[6] = 0;
-            dst[7] = 0 + h;
-            matrix.mapPoints(dst);
+            float[] dst = mapCorners();
             // Each line joins two consecutive mapped corners, closing back at the top-left.
             canvas.drawLine(dst[0], dst[1], dst[2], dst[3], borderPaint);
             canvas.drawLine(dst[2], dst[3], dst[4], dst[5], borderPaint);
@@ -321,19 +307,7 @@
      * of drawing.
      */
     public boolean hasOpaqueCorners() {
-        try{
-            float w = bitmap.getWidth();
-            float h = bitmap.getHeight();
-
-            int clrTopLeft = bitmap.getPixel(1, 1);
-            int clrBottomLeft = bitmap.getPixel(1, (int)h - 1);
-            int clrTopRight = bitmap.getPixel((int)w - 1, 1);
-            int clrBottomRight = bitmap.getPixel((int)w - 1, (int)h - 1);
-            return  clrTopLeft != Color.TRANSPARENT && clrBottomLeft != Color.TRANSPARENT && clrTopRight != Color.TRANSPARENT && clrBottomRight != Color.TRANSPARENT;
-        }catch(Exception e){
-            e.printStackTrace();
-            return true;//异常了就不要设置为透明
-        }
+        return cornersNonzero(true);//异常了就不要设置为透明
     }
 
     public boolean isClipped() {
